When someone opens a PDF page, the screen stays blank until the whole file has arrived. If the download fails or is stopped, or the page was given no address, it stays blank for good, with no hint and no way to try again except leaving.

The page should say that it is loading and how far along it is, including when the total size is unknown. It should report a failure and let the reader tap to try again. A missing address should be reported without offering a retry. If the page's view is rebuilt, only its newest download may affect the screen.

The page has one path back from the network, the download listener, and only its `completed` callback does anything. It takes the target path of the finished task and loads that file into `mPDFView`. The `progress`, `paused` and `error` callbacks have empty bodies, so everything the downloader reports before or instead of completion is thrown away.

For a reader this means that three different situations look the same. A slow download, a failed one and a page opened without an address all leave an empty PDF view under the title bar. In `initPdf`, an exception while the folder is looked up or the download is started is only logged, which gives a fourth way to reach the same blank screen. In `downPdf`, an empty `mPDFUrl` simply returns.

The information needed is already delivered to this class, so I do not need a new source for it. What is missing is somewhere to put it on the screen and a way to start the download a second time. I want one small piece of text in the middle of the page that carries every state short of success, and that can be tapped when trying again makes sense.

The first question is where that text lives. The obvious place is the layout behind `NcHtmlFragmentPdfBinding`, but I want this change to stay inside the fragment, and I should not assume what kind of parent the PDF view has. Instead `onCreateViewIpl` wraps the inflated root in a `FrameLayout` and places a centred `TextView` over it. The text wraps its content, so it covers only the middle and should not get in the way of the title bar's back button.

Wrapping has one trap. The binding is inflated against `container`, so its root normally carries layout parameters made for that container, and `addView` with frame parameters replaces them. I read the parameters first and hand them to the wrapper, so that the page takes the same space in its container. If the container is null the parameters are null as well, and `setLayoutParams` rejects null, hence the check. Inside the wrapper the content fills the frame, which is probably what the layout's root asks for already.

Next is the wording. The strings would normally sit in resources, but keeping to this class means constants next to `PDF_DIR`, written in Chinese like the comments around them. There are three: loading, failed with an invitation to tap, and no address. The text colour is set explicitly to grey, so that it does not depend on whatever the theme supplies, and the padding gives the tap area some size.

For progress, take a file of 6000000 bytes with 1500000 received. Today `progress` receives both numbers and does nothing. With the new code it computes 1500000 times 100 divided by 6000000 and the text ends in 25%. The multiplication uses `100L` on purpose: with 30000000 bytes received, an `int` product would be three thousand million, which is past the `int` range, and the page would show a nonsense figure.

A server does not always announce a length, and then the total arrives as a value that is not positive, as far as I know minus one. Dividing by it would give a negative percentage, and a zero would throw. So the percentage is used only when `totalBytes > 0`, and otherwise the page shows the amount received. With 524288 bytes and a total of -1 the text ends in 512KB. That still tells the reader that something is moving, which a bare loading message does not.

Failure and pausing lead to the same state. Nothing in the lines I am touching pauses a download, but the downloader can be told to pause from elsewhere, and from the reader's side the result is the same: the file is not coming unless somebody acts. Both callbacks therefore show the failure text with a tap handler. I leave `pending` and `warn` empty, because the loading text is already up before the task starts and neither of them says that the attempt has ended.

Retrying needs a fresh task, since a downloader task is meant to be started once. `downPdf` already creates one on each call, so it can be called again as it is. The alternative is to rerun all of `initPdf`, but that would pick a new time-based file name for each tap and give up any chance of the library continuing a partial file. I split the work so that `initPdf` clears `mfile` for a new view, and `loadPdf` creates it only when it is null. A retry after a failed folder lookup still finds null and looks the folder up again, while a retry after a network error keeps the path.

The retry must also stay under the same `try` as the first attempt. If the tap handler called `downPdf` directly, an exception that is merely logged on opening would escape from a click and take the app down. With `loadPdf` as the common entry, both routes log the message as now and then show the failure text. Loading is shown at the start of `loadPdf`, which also removes the tap handler, so a second tap does not launch a parallel download.

There is one more consequence of writing to the screen from several callbacks. If the fragment's view is created again while an earlier download is running, the same listener object serves both tasks, and their figures would alternate in one text. I keep the current task in `mDownloadTask`, set before `start()`, and every callback that acts first compares its task with that field. The old task can then no longer load its file into the new view; the new download does that when it finishes. The old download is not cancelled, only ignored, which leaves the transfer itself as it is today.

An empty address deserves its own text. With `mPDFUrl` null, the present lines return and the view stays blank; the new lines show the no-address message and return, and no download starts in either case. Offering a retry there would be misleading, since the address comes with the page and a tap cannot change it. The activity that opens this page goes through `RawFragment.newFragment` with a bundle, and nothing about that call has to change.

On success the text is hidden just before the file is handed to the PDF view, and the loading chain itself is left alone. A file that arrives whole but is not a readable PDF can still end in an empty view, because this change covers the download and not the rendering. Tests should pin down the 25% and 512KB texts, the failure text after both `error` and `paused`, a retry that uses the same path, the missing address without a tap handler, and a late callback from an older task leaving the screen untouched. The two comments that say nothing happens before completion also have to be corrected, or they would mislead the next reader.

@@ -3,16 +3,21 @@
  * is inflated, onViewCreatedImpl reads the URL and title from the fragment arguments, builds the
  * title bar with that title, then prepares the PDF view and a target file before starting the
  * download. The download listener is the only path back: its completed callback loads the finished
- * file into the PDF view, so nothing is shown until the download ends. The fields carry the URL,
- * title, target file and view between these steps.
+ * file into the PDF view. Until then a status text over the page shows the progress, or the failure
+ * together with a tap to retry. The fields carry the URL, title, target file, running task and
+ * views between these steps.
  */
 package com.cylavik.nc.html.pdf;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.cylavik.nc.arouter.base.RawFragment;
@@ -41,6 +46,12 @@
     private static final String TAG = "PDFFragment";
     // PDF保存下来的文件夹名
     private static final String PDF_DIR = "pdf";
+    // 页面中间的状态提示
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_URL = "文件地址为空，无法加载";
+    // 状态提示的内边距，单位dp
+    private static final int STATUS_PADDING_DP = 16;
     /**
      * Argument keys read by initData; the launching bundle supplies the URL and title under these
      * names.
@@ -53,13 +64,44 @@
     private File mfile;
     private String mTitle;
     private NcHtmlFragmentPdfBinding mBinding;
+    private TextView mStatusView;
+    // The download that belongs to the current view; callbacks of any other task are ignored.
+    private BaseDownloadTask mDownloadTask;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         mBinding = NcHtmlFragmentPdfBinding.inflate(inflater, container, false);
-        return mBinding.getRoot();
+        return wrapWithStatusView(inflater, mBinding.getRoot());
+    }
+
+    /**
+     * Puts the page content into a frame with the status text centred above it.
+     */
+    private View wrapWithStatusView(LayoutInflater inflater, View content) {
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        // The frame takes over the content's place in the container, so it needs its params, which
+        // addView below replaces on the content. They are null when there is no container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            page.setLayoutParams(contentParams);
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        page.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -103,13 +145,18 @@
     }
 
     /**
-     * Of these callbacks only completed(BaseDownloadTask) does anything; the rest have empty bodies.
+     * completed shows the file, progress updates the status text, and paused and error offer a
+     * retry; pending and warn have empty bodies.
      */
     private FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
 
         // 下载完成后显示pdf
         @Override
         protected void completed(BaseDownloadTask task) {
+            if (task != mDownloadTask) {
+                return;
+            }
+            mStatusView.setVisibility(View.GONE);
             // The target path is the one set in downPdf, that is mfile's path, and the file is
             // loaded only once the download has fully finished.
             mPDFView.fromFile(new File(task.getTargetFilePath()))
@@ -123,16 +170,23 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task == mDownloadTask) {
+                showPdfProgress(soFarBytes, totalBytes);
+            }
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            if (task == mDownloadTask) {
+                showPdfStatus(STATUS_FAILED, true);
+            }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            if (task == mDownloadTask) {
+                showPdfStatus(STATUS_FAILED, true);
+            }
         }
 
         @Override
@@ -141,36 +195,76 @@
         }
     };
 
+    // 点击状态提示后重新下载
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadPdf();
+        }
+    };
+
     private void initPdf() {
+        mPDFView = mBinding.pdfView;
+        // A new view starts from scratch: a new target file, and no interest in an older download.
+        mfile = null;
+        mDownloadTask = null;
+        loadPdf();
+    }
+
+    /**
+     * Starts one download attempt; used for the first attempt and for every retry.
+     */
+    private void loadPdf() {
+        showPdfStatus(STATUS_LOADING, false);
         try {
-            mPDFView = mBinding.pdfView;
-            String pdfFolderPath = FileUtils.getFilesDir(PDF_DIR).getAbsolutePath();
-            // The name is the current time in milliseconds, so a value of 1234567890123 yields
-            // 1234567890123.pdf and each opening normally gets its own file instead of reusing an
-            // earlier download.
-            String pdfFileName = System.currentTimeMillis() + ".pdf";
-            // 新建一个pdf文件
-            mfile = new File(pdfFolderPath, pdfFileName);
+            // A retry keeps the target file of the attempt before it, if there is one.
+            if (mfile == null) {
+                String pdfFolderPath = FileUtils.getFilesDir(PDF_DIR).getAbsolutePath();
+                // The name is the current time in milliseconds, so a value of 1234567890123 yields
+                // 1234567890123.pdf and each opening normally gets its own file instead of reusing
+                // an earlier download.
+                String pdfFileName = System.currentTimeMillis() + ".pdf";
+                // 新建一个pdf文件
+                mfile = new File(pdfFolderPath, pdfFileName);
+            }
             // mfile must be assigned before this call, since downPdf uses its path as the download
             // destination.
             downPdf();
         } catch (Exception e) {
-            // Any failure in this block, such as from the directory lookup, is only logged, and no
-            // download starts if it happens before downPdf.
+            // Any failure in this block, such as from the directory lookup, is logged and offered
+            // for a retry; no download starts if it happens before downPdf.
             GLog.d(TAG, e.getMessage());
+            showPdfStatus(STATUS_FAILED, true);
         }
 
     }
 
     private void downPdf() {
         if (TextUtils.isEmpty(mPDFUrl)) {
-            // A null or empty URL skips the download, leaving the PDF view blank.
+            // A null or empty URL skips the download; trying again could not change that.
+            showPdfStatus(STATUS_NO_URL, false);
             return;
         }
-        FileDownloader.getImpl().create(mPDFUrl)
+        // The field is set before the start, so that no callback can arrive ahead of it.
+        mDownloadTask = FileDownloader.getImpl().create(mPDFUrl)
                 .setPath(mfile.getAbsolutePath())
-                .setListener(mFileDownloadListener)
-                .start();
+                .setListener(mFileDownloadListener);
+        mDownloadTask.start();
+    }
+
+    private void showPdfProgress(int soFarBytes, int totalBytes) {
+        // Without a known total there is no percentage, so the received amount is shown instead.
+        String amount = totalBytes > 0
+                ? soFarBytes * 100L / totalBytes + "%"
+                : soFarBytes / 1024 + "KB";
+        showPdfStatus(STATUS_LOADING + " " + amount, false);
+    }
+
+    private void showPdfStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? mRetryClickListener : null);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
